The tests for resetting space statistics only ever name one space. One test resets a single space of the connected metaspace, and another asks about a single space of a metaspace that is not connected. Nothing checks that a reset request naming several spaces reports and clears each of them. Nothing checks that spaces left out of the request keep their counters either. A reset that ignored all but the first name, or that zeroed every space of the metaspace, would still pass. The resetting tests should pin down both: each named space is reported and reset, and no other space is.

Today `resetSpaceStatsZeroesTheCountersAndDropsTheSpaceHistory` puts 3 tuples into "counted" and waits until the snapshot shows them and a history row exists. It then resets with `Collections.singletonList("counted")` and expects `{counted=true}`. Finally it waits until the snapshot's `put_count` is 0 and the hour of history before the reset is empty. `resetSpaceStatsOfAMetaspaceNotConnectedReportsFalse` asks for `"s"` on "not_connected" and expects `{s=false}`. Both calls take a list and return a map, so the API is clearly built for several spaces at once. The tests never use it that way.

Two failures would get past these tests. The first is a reset that only looks at the head of the list: a one-element list can't tell that apart from a correct loop. The second is a reset that clears more than it was asked to, such as every space of the metaspace. The current test only looks at the space it reset, so it can't see that damage.

For the connected case I want a separate test rather than a bigger "counted" test. That test already carries its own waits on history, and mixing more spaces into it would make a failure harder to read. The new test creates three spaces, "reset_first", "reset_second" and "reset_kept", and puts 2 tuples into each. It waits until all three snapshots show `put_count == 2`, for the same reason the existing test waits: a zero seen later must come from the reset and not from a collector that hasn't run yet. It then resets only the first two through `Arrays.asList` and expects a map with both names mapped to true. It waits until both of those read 0 and asserts that "reset_kept" still reads 2. The check on the kept space comes after a collection that shows the reset ones at zero, so that pass has probably refreshed the kept space too. A wrongly cleared kept space would show 0 by then, not a stale 2.

I also want a direct check in the existing "counted" test. After its last wait, it asserts that the snapshot of `SPACE` still has `put_count` 10. `statsFillTheSnapshotsAndTheHistoryEveryInterval` already relies on `SPACE` holding exactly 10 puts. A reset that wiped every space of MS would break that shared count for the rest of the run, so it is worth catching where it happens. By the time "counted" has been collected at zero after the reset, the snapshot of `SPACE` has certainly been written. Its puts probably happen while the backend starts, long before this test's own puts are counted.

For the not-connected case, I keep the single-name assertion as it is and add a call with `"s"` and `"t"`. That call should give a map of both names to false. The comment above it already promises "false for each named space", and now a test holds it to that for more than one name.

For the expected maps I build a `HashMap`. `Collections.singletonMap` can't hold two entries, and `assertEquals` compares maps by content, so the map type the API returns doesn't matter. This needs imports for `HashMap` and `Map`. `Arrays` is already imported.

Take two examples. With a list of "reset_first" and "reset_second", a correct backend returns `{reset_first=true, reset_second=true}`. A head-only reset would return at most `{reset_first=true}` and fail the equality check. If the second space were reported but not cleared, its `put_count` would stay at 2 and the second wait would time out after 20 s. With "s" and "t" against "not_connected", the expected result is `{s=false, t=false}`.

There are some edge cases to watch. The new space names must not clash with "counted", "watched" or `SPACE`, or other tests would see their counts change. These are monitored spaces of MS and not backend store spaces, so `launchDefinesAndSeedsTheStoreSpaces`, which compares the store-space map exactly, is unaffected. `maxReturnCapsTheRowsABrowseReturns` only needs at least two snapshot rows, so extra spaces can't hurt it. No global setting changes, so nothing needs restoring in a finally block.

@@ -30,8 +30,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -219,6 +221,8 @@
 			return row != null && row.getLong("put_count") == 0
 					&& console.getSpaceHistory(MS, "counted", resetAt - 3600000, resetAt).isEmpty();
 		});
+		// Only the named space is reset: SPACE keeps the 10 puts it was filled with.
+		assertEquals(10L, console.getSpaceSnapshot(MS, SPACE).getLong("put_count"));
 	}
 
 	@Test
@@ -227,6 +231,11 @@
 		// throwing.
 		assertEquals(Collections.singletonMap("s", false), admin.resetSpaceStats("not_connected",
 				Collections.singletonList("s")));
+		// With several names, each one is reported false.
+		Map<String, Boolean> expected = new HashMap<>();
+		expected.put("s", false);
+		expected.put("t", false);
+		assertEquals(expected, admin.resetSpaceStats("not_connected", Arrays.asList("s", "t")));
 	}
 
 	@Test
@@ -244,4 +253,33 @@
 			admin.resetMaxReturn(1000);
 		}
 	}
+
+	@Test
+	void resetSpaceStatsOfSeveralSpacesResetsEachNamedSpaceOnly() throws Exception {
+		Space first = TestBackend.space("reset_first");
+		Space second = TestBackend.space("reset_second");
+		Space kept = TestBackend.space("reset_kept");
+		for (int i = 0; i < 2; i++) {
+			first.put(TestBackend.tuple(i));
+			second.put(TestBackend.tuple(i));
+			kept.put(TestBackend.tuple(i));
+		}
+		// All three snapshots must show their 2 puts first, so the zeros below come from the reset.
+		await(() -> putCount("reset_first") == 2 && putCount("reset_second") == 2 && putCount("reset_kept") == 2);
+
+		// The result holds one entry per requested space, each reported as reset.
+		Map<String, Boolean> expected = new HashMap<>();
+		expected.put("reset_first", true);
+		expected.put("reset_second", true);
+		assertEquals(expected, admin.resetSpaceStats(MS, Arrays.asList("reset_first", "reset_second")));
+		await(() -> putCount("reset_first") == 0 && putCount("reset_second") == 0);
+		// The space left out of the request keeps its counters.
+		assertEquals(2L, putCount("reset_kept"));
+	}
+
+	/** The put count of a space of MS, or -1 while the space has no snapshot row yet. */
+	private long putCount(String space) {
+		Tuple row = console.getSpaceSnapshot(MS, space);
+		return row == null ? -1 : row.getLong("put_count");
+	}
 }
